An untitled folder without steps is deleted from local storage when it is handed to the save service, although the service says that folders are neither written nor deleted there. A titled folder, or one with steps, is left alone, so the outcome depends on an empty title. A save request should never remove a folder, because the user has not asked for that. Please rework how the service decides between writing, deleting and ignoring, so that the rule is settled in one place and can be read there. Results for everything that is not a folder must stay exactly as they are.

The decision about what happens to an experience is split over two methods today. onHandleIntent looks at the steps and the title, and either calls save with a hasStep flag or deletes by id directly. save then looks at the folder flag and the step types, and again either writes or deletes. Neither method holds the whole rule, and the header comment has to retell the route through both of them to explain it.

The split is also the cause of a real fault. The folder check lives only in save, under a comment saying that folders are neither written nor deleted here. The delete branch in onHandleIntent never reaches that check. When an experience has no steps and no title, deleteExp runs on its id whether it is a folder or not. So the comment holds for save, but not for the service as a whole.

Take a folder whose step list is null and whose title is an empty string. Under the present lines the steps condition fails, the title length is not above 0, and the last branch calls deleteExp with the folder's id. Give the same folder the title "Trips" and it goes to save with hasStep false, where the folder check stops it and nothing happens. Two folders that differ only in a title get opposite treatment, and the harsh one is a deletion.

The smallest remedy would be another isFolder test in front of the delete call in onHandleIntent. That closes the hole, but it leaves the folder rule in two places and the keep-or-delete rule still scattered. The fault came from exactly this arrangement, since one path to deletion was written without the check that guards the other. I prefer to leave a single path to deleteExp, with the folder check standing above it.

So onHandleIntent hands any non-null experience to one method, saveOrDelete, and decides nothing about its contents. That method keeps the folder check as its outermost condition, and inside it there is one write branch and one delete branch. The question between them moves to a small predicate, isWorthKeeping, which only reads the experience and answers yes or no. With that arrangement a folder cannot reach either storage call.

The predicate has to reproduce the present rule for ordinary experiences exactly. When the step list is null or empty, the title alone decides, as the title test in onHandleIntent does now. When there are steps, the steps alone decide, and at least one must have a type other than 1. A title does not rescue an experience whose steps are all type 1. That may look surprising, but it is what the count condition does today, and changing it is a separate question.

A non-folder with step types [1, 2, 1] and no title shows that the ordinary case is unaffected. Today it enters save with hasStep true, the count comes to 1, the default title is filled in and the experience is written. Under the new lines isWorthKeeping reaches the same count of 1 and returns true, the missing title is filled from the same string resource, and the same write follows. With types [1, 1] the count is 0 both ways and the experience is deleted by id.

The hasStep parameter becomes unnecessary. Its remaining use in save is to limit the default title to experiences with steps. Once isWorthKeeping has returned true, an experience without steps must already have a title, so a missing title can only belong to one with steps. Testing for a missing title is therefore enough, and I put that deduction in a comment because it is not obvious at a glance. The title test itself is needed in two places, so it gets its own small helper, hasTitle.

I keep the counting loop as it stands instead of returning at the first step whose type is not 1. An early return would be shorter, but it would no longer visit every step, and a list with a null element behind a good step would then be saved where it throws today. The gain is too small to justify even that difference in a change that promises identical results for ordinary experiences.

Around the decision, the rest of the write branch stays in place: the user id is still overwritten only when there is a current user, the modification time is still set before the write, and updateExpJson is still the call that stores the result. Nothing about the stored format is involved. SaveExperience keeps its name and parameters, so the edit, new and publish view models that call it with a context and an experience go on working without a change.

The one thing a caller can notice is that an untitled folder without steps now survives a save request. I should still check whether some screen relies on clearing a folder's title to get rid of it, though that is probably not the case, since the comment in save says the opposite. Because the promise matters to callers, it belongs in the comment on SaveExperience too, and the header comment needs rewriting, since it describes the hasStep calls that disappear.

Tests should pin down the folder cases first: no title and no steps, a title only, and steps of mixed types, each expecting neither updateExpJson nor deleteExp. For ordinary experiences I want types [1, 2, 1] written, types [1, 1] deleted even with a title, a titled one without steps written with its title untouched, and one with neither title nor steps deleted. An empty step list should behave like a null one, and an empty title like a null title.

@@ -1,10 +1,10 @@
 /*
  * Saves or deletes an Experience in local storage on an IntentService worker thread, started by
- * SaveExperience with the Experience as a Serializable extra. onHandleIntent picks the case: with
- * steps it calls save with hasStep true, with no steps but a title it calls save with hasStep
- * false, and with neither it deletes by id. save ignores folders. It deletes a stepped experience
- * whose steps are all type 1. Otherwise it fills a default title for stepped entries, sets the
- * user id and modification time, and writes through LocalExpManager.
+ * SaveExperience with the Experience as a Serializable extra. onHandleIntent unpacks the extra and
+ * saveOrDelete settles the outcome. Folders are left alone, whatever they hold. Any other
+ * experience is written if isWorthKeeping accepts it: one with steps needs a step whose type is
+ * not 1, one without steps needs a title. The rest are deleted by id. Before a write, a missing
+ * title is filled with a default, and the user id and modification time are set.
  */
 package com.telsalix.vbox.servic;
 
@@ -43,6 +43,8 @@
 
     /**
      * Experience travels as a Serializable extra, and onHandleIntent casts it back.
+     * A folder is neither written nor deleted by this call, even without title and steps. Any
+     * other experience is written or, if it holds nothing worth keeping, deleted by id.
      */
     public static void SaveExperience(Context mContext, Experience Ex) {
 
@@ -58,45 +60,23 @@
             if (intent.getSerializableExtra(SAVE_EXPERIENCE) != null) {
                 Experience experience = (Experience) intent.getSerializableExtra(SAVE_EXPERIENCE);
                 if (experience != null) {
-                    if (experience.getSteps() != null && experience.getSteps().size() != 0) {
-                        save(experience, true);
-                    } else {
-                        if (experience.getExptitle() != null && experience.getExptitle().length() > 0) {
-                            save(experience, false);
-                        } else {
-                            LocalExpManager.getInstance().deleteExp(experience.getExpid());
-                        }
-                    }
+                    saveOrDelete(experience);
                 }
             }
         }
     }
 
     /**
-     * Example: step types [1, 2, 1] give count 1, so the experience is saved. Step types [1, 1]
-     * give count 0, so it is deleted.
+     * The only place that writes or deletes. A folder passes through untouched, any other
+     * experience is either written or deleted by id.
      */
-    private void save(Experience experience, boolean hasStep) {
+    private void saveOrDelete(Experience experience) {
         // Folders are neither written nor deleted here.
         if (!experience.isFolder()) {
-            // 统计类型不为 1 的步骤数
-            int count = 0;
-            // getSteps() is iterated only when it is not null. The hasStep=false path only reaches
-            // this point when steps are null or empty.
-            if (experience.getSteps() != null) {
-                for (Step s : experience.getSteps()) {
-                    if (s.getSteptype() != 1) {
-                        count++;
-                    }
-                }
-            }
-            // If every step has type 1 the experience is deleted. A titled experience without
-            // steps (hasStep false) is kept.
-            if (count > 0 || !hasStep) {
-                if (hasStep) {
-                    if (experience.getExptitle() == null || experience.getExptitle().isEmpty()) {
-                        experience.setExptitle(CommonUtils.getString(R.string.no_name_record));
-                    }
+            if (isWorthKeeping(experience)) {
+                // Only an experience with steps can get here without a title.
+                if (!hasTitle(experience)) {
+                    experience.setExptitle(CommonUtils.getString(R.string.no_name_record));
                 }
                 // The user id is overwritten only when a current user exists. Otherwise the stored
                 // id is left unchanged.
@@ -110,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Without steps, a title is enough. With steps, only the steps decide.
+     * Example: step types [1, 2, 1] give count 1, so the experience is kept. Step types [1, 1]
+     * give count 0, so it is not kept, even if it has a title.
+     */
+    private static boolean isWorthKeeping(Experience experience) {
+        if (experience.getSteps() == null || experience.getSteps().size() == 0) {
+            return hasTitle(experience);
+        }
+        // 统计类型不为 1 的步骤数
+        int count = 0;
+        for (Step s : experience.getSteps()) {
+            if (s.getSteptype() != 1) {
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    private static boolean hasTitle(Experience experience) {
+        return experience.getExptitle() != null && !experience.getExptitle().isEmpty();
+    }
 }
